The tips recorder repeats the same knowledge in several places. The database key for a user's tip record is spelled out once for reading and once for writing, and a comment has to warn that the two must change together. Resetting tips and counting a chat each carry their own copy of the load, modify and save sequence, and the preference accessors rely on bare index numbers matching the setup code. Please state each of these rules only once, so that one side cannot drift from the other. Stored keys, saved values, log texts, the posted event and all public methods must stay as they are.

The recorder keeps one JSON record per user, and the rule for finding that record exists twice. loadRecord builds the key by joining "keyUserTipsChat2UserId_" with the user ID, and saveRecord builds it again from its own copy of the same literal. The comment in loadRecord admits the weakness by saying that the two must change together. Nothing enforces that. If only one copy changed, every save would land under a key that no load looks at, and each user would quietly appear to have a fresh record.

The second repetition is the round trip itself. resetTips loads the record, sets lastTipsTime and chatCount, and saves it. incrementChatCount loads the record, adds one to chatCount, and saves it. Only the middle step differs. The surrounding steps matter because the record holds four fields, and a method that saved without loading first would wipe the ones it does not set. That obligation is currently carried by a comment in one of the two methods.

The third is the pairing between preference stores and propertyRefs. The getters and setters index the array with plain 0 and 1, the static block fills the same positions with plain 0 and 1, and a doc comment explains which number belongs to which store. Both numbers compile everywhere, so a swapped index is something only a careful reader would catch. Naming the two positions lets the accessors and the setup code share one definition, and the explanation in the comment becomes mostly unnecessary.

For the key, I put the concatenation in a small private method, recordKey, and let both loadRecord and saveRecord call it. A shared prefix constant is the obvious alternative, but it would leave the joining step in two places, and the joining is part of the rule as well. The literal has to stay exactly as it is, because rows already saved on devices are found by that text. For user 42 the key is keyUserTipsChat2UserId_42 under the present code, and recordKey(42) gives the same string.

For the round trip, I add a private updateRecord that loads, applies a change, saves, and returns the saved record. The change is passed as a small private interface, RecordChange, with a single method. I prefer that to the standard Consumer type because on older Android versions java.util.function is not part of the platform, and I would have to check the minimum supported level before leaning on it. A two-line private interface avoids the question and also gives the step a name that fits this class.

Returning the record from updateRecord is deliberate. incrementChatCount logs the new count after saving, so it needs the value that was just written. Loading again to get it would cost another query and could pick up a different value if something else wrote in between. With the returned record, the log shows what this call saved, exactly as it does now. resetTips has no use for the result and ignores it.

Take user 42 with lastTipsTime 1000, lastShownTime 2000, lastSentTime 3000 and chatCount 2. Today incrementChatCount loads these, raises the count to 3, saves, and logs 3. Under the new form, updateRecord loads the same four values, the passed change raises chatCount to 3, the save writes 1000, 2000, 3000 and 3, and the log again ends in 3. Calling resetTips afterwards writes the current time into lastTipsTime and 0 into chatCount, while 2000 and 3000 survive in both versions.

loadRecord also has two separate exits that produce a fresh record: one when there is no row, and one when the JSON parses to null. I fold them into one. The record starts as null, is parsed only if a first row exists, and a single final check replaces null with a new TipRecord. For user 7 with no row, the present code returns from the early branch with all fields zero. The new code skips the parsing and reaches the final check with null, which yields the same zeros. A row whose value is the JSON literal null takes the parsing path and ends at that same check.

The converter is reached through the same cast of jsonConverter.getValue() on both the reading and the writing side. A private converter method holds that cast once. It still asks the lazy holder at the moment of use, so the Gson instance is not built any earlier than before. In particular, loading a user without a row still does not touch it, because the parsing sits inside the check for an existing row.

The public surface has to stay intact. The chat screen calls loadRecord and saveRecord directly around its own changes, the tip view stamps lastSentTime the same way, and the chat screen reads and sets the last tip time through the property-style accessors. So those methods keep their names, parameters and return types, and updateRecord stays private. Opening it up so that those callers could use it might be worthwhile later, but that reaches beyond this class, and the duplication here can be resolved without it.

The order of effects in resetTips needs care. The clock is read after the load and before the save, so I keep System.currentTimeMillis() inside the passed change rather than computing it beforehand. The log message and the ConfigMarker post stay outside the change and after updateRecord returns, which means that a subscriber reacting to the event still finds the reset count already saved. If the load or save throws, neither the log nor the event happens, as is the case now.

Sharing the round trip does not make it atomic. Two threads updating the same user can still both load a count of 2 and both save 3, just as they can today. I leave that alone, since adding a lock would change behaviour, and it would not cover callers that do their own load and save anyway. The doc comment on updateRecord therefore promises only what it does: it loads, applies, saves, keeps the fields the change leaves alone, and returns the record.

In the static block, the two property references go straight into their named positions, without a local variable for each. The reference names and signatures are passed unchanged, and the array is still assigned to propertyRefs afterwards. The position constants are compile-time integers, so there is no initialization order to worry about when the block uses them. The opening comment of the class also needs adjusting, because it describes every change as a round trip through loadRecord and saveRecord, while the changes made here now go through updateRecord.

A test should pin down the stored behaviour rather than the helpers. It should save a record with four distinct values, increment it, and check that only chatCount moved, then reset it and check that lastShownTime and lastSentTime are untouched. It should look up the row under the literal key for a known user, so that an accidental change to the prefix fails. A user without a row should load as zeros and count up to 1. Writing the last tip time and today's users, then reading both back, would confirm that each accessor still reaches its own store.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-user media-chat tip records plus two app-wide preference values. Each TipRecord is
- * stored as JSON in the users database under a key built from the user ID. Every change is
- * therefore a load, modify and save round trip through loadRecord and saveRecord. resetTips
- * restarts a user's chat count and posts ConfigMarker, and incrementChatCount adds one chat. The
- * last tip time and the array of users tipped today live in PreferenceProperty stores, reached
- * through the KProperty array built in the static block.
+ * stored as JSON in the users database under the key that recordKey builds from the user ID.
+ * Changes made in this class go through updateRecord, which loads, modifies and saves the record.
+ * resetTips restarts a user's chat count and posts ConfigMarker, and incrementChatCount adds one
+ * chat. The last tip time and the array of users tipped today live in PreferenceProperty stores,
+ * each reached with its own entry of the KProperty array built in the static block.
  */
 package app.chat.tips;
 
@@ -44,33 +44,49 @@
     public static final PreferenceProperty lastTipsTimeStore;
     public static final KProperty<Object>[] propertyRefs;
 
+    // Positions in propertyRefs, one for each preference store.
+    private static final int TODAY_USERS_REF = 0;
+    private static final int LAST_TIPS_TIME_REF = 1;
+
+    /**
+     * One modification of a loaded record, run by updateRecord between the load and the save.
+     */
+    private interface RecordChange {
+        void applyTo(TipRecord record);
+    }
+
+    // Example: user 42 maps to key keyUserTipsChat2UserId_42. Saved rows are found by this text.
+    private static String recordKey(int userId) {
+        return "keyUserTipsChat2UserId_" + userId;
+    }
+
+    private static Gson converter() {
+        return (Gson) jsonConverter.getValue();
+    }
+
     // 从持久化存储中加载记录
     public TipRecord loadRecord(int userId) {
-        // Example: user 42 maps to key keyUserTipsChat2UserId_42. saveRecord builds the same key,
-        // so the two must change together.
-        String key = "keyUserTipsChat2UserId_" + userId;
         List<UserRelated> records = UsersDatabase.Companion.getDatabase()
                 .getGiftDao()
-                .findByKey(key);
+                .findByKey(recordKey(userId));
 
         // No row, or JSON that parses to null, yields a fresh record with all fields zero, so this
         // method never returns null.
-        if (records == null || records.isEmpty()) {
-            return new TipRecord();
+        TipRecord record = null;
+        if (records != null && !records.isEmpty()) {
+            // Only the first matching row is read.
+            record = converter().fromJson(records.get(0).value, TipRecord.class);
         }
-        // Only the first matching row is read.
-        TipRecord record = ((Gson) jsonConverter.getValue()).fromJson(records.get(0).value, TipRecord.class);
         return record == null ? new TipRecord() : record;
     }
 
     // 重置用户的提示记录
     public void resetTips(int userId) {
-        // Loading first keeps the record's other fields; only the tip time and the count are
-        // changed.
-        TipRecord record = loadRecord(userId);
-        record.lastTipsTime = System.currentTimeMillis();
-        record.chatCount = 0;
-        saveRecord(userId, record);
+        // Only the tip time and the count are changed.
+        updateRecord(userId, record -> {
+            record.lastTipsTime = System.currentTimeMillis();
+            record.chatCount = 0;
+        });
 
         ViewExtKt.logInfoTagged(this, "mediaChatTip", "音视频聊天，重置聊天计数,增加提示次数");
         // ConfigMarker carries the user ID whose count was reset.
@@ -86,21 +102,29 @@
 
     // 保存提示记录到持久化存储
     public void saveRecord(int userId, TipRecord record) {
-        String jsonData = ((Gson) jsonConverter.getValue()).toJson(record);
-        String key = "keyUserTipsChat2UserId_" + userId;
+        String jsonData = converter().toJson(record);
         UsersDatabase.Companion.getDatabase()
                 .getGiftDao()
-                .insert(new UserRelated(key, jsonData));
+                .insert(new UserRelated(recordKey(userId), jsonData));
+    }
+
+    /**
+     * Loads the user's record, applies the change and saves the result. Fields that the change
+     * leaves alone keep their stored values. Returns the record as it was saved.
+     */
+    private TipRecord updateRecord(int userId, RecordChange change) {
+        TipRecord record = loadRecord(userId);
+        change.applyTo(record);
+        saveRecord(userId, record);
+        return record;
     }
 
     // 增加聊天计数
     public void incrementChatCount(int userId) {
-        TipRecord record = loadRecord(userId);
         // Example: a stored count of 2 becomes 3, is saved, and is logged as 3.
-        record.chatCount += 1;
-        saveRecord(userId, record);
+        TipRecord updated = updateRecord(userId, record -> record.chatCount += 1);
 
-        ViewExtKt.logInfoTagged(this, "mediaChatTip", "更新用户聊天次数：" + record.chatCount);
+        ViewExtKt.logInfoTagged(this, "mediaChatTip", "更新用户聊天次数：" + updated.chatCount);
     }
 
     /**
@@ -117,19 +141,20 @@
     }
 
     /**
-     * Index 0 of propertyRefs belongs to the today-users store and index 1 to the last-time store;
-     * each getter and setter must use the matching index.
+     * Each getter and setter passes its store the propertyRefs entry named for that store.
      */
-    public final Integer[] getUserTodayTipsUsers2() { return (Integer[]) UserTipsRecorder.todayTipsUsersStore.getValue(UserTipsRecorder.propertyRefs[0]); }
+    public final Integer[] getUserTodayTipsUsers2() {
+        return (Integer[]) todayTipsUsersStore.getValue(propertyRefs[TODAY_USERS_REF]);
+    }
 
     // Property-style access for the chat screen: the last tip time and today's tipped users.
     public final long getLastTipsTimeStore() {
         // The stored value is read as a Number, so the 0L default comes back as 0.
-        return ((Number) UserTipsRecorder.lastTipsTimeStore.getValue(UserTipsRecorder.propertyRefs[1])).longValue();
+        return ((Number) lastTipsTimeStore.getValue(propertyRefs[LAST_TIPS_TIME_REF])).longValue();
     }
 
     public final void setLastTipsTimeStore(long time) {
-        UserTipsRecorder.lastTipsTimeStore.setValue(UserTipsRecorder.propertyRefs[1], time);
+        lastTipsTimeStore.setValue(propertyRefs[LAST_TIPS_TIME_REF], time);
     }
 
     public final Integer[] getTodayTipsUsers2() { return getUserTodayTipsUsers2(); }
@@ -137,7 +162,7 @@
     public final Integer[] getTodayTipsUsers2Store() { return getUserTodayTipsUsers2(); }
 
     public final void setTodayTipsUsers2Store(Integer[] users) {
-        UserTipsRecorder.todayTipsUsersStore.setValue(UserTipsRecorder.propertyRefs[0], users);
+        todayTipsUsersStore.setValue(propertyRefs[TODAY_USERS_REF], users);
     }
 
 
@@ -145,10 +170,8 @@
     static {
         KProperty<Object>[] properties = new KProperty[2];
 
-        MutablePropertyReference1Impl todayTipsUsersRef = new MutablePropertyReference1Impl(UserTipsRecorder.class, "userTodayTipsUsers", "getUserTodayTipsUsers()[Ljava/lang/Integer;", 0);
-        properties[0] = todayTipsUsersRef;
-        MutablePropertyReference1Impl lastTipsTimeRef = new MutablePropertyReference1Impl(UserTipsRecorder.class, "userLastTipsTime", "getUserLastTipsTime()J", 0);
-        properties[1] = lastTipsTimeRef;
+        properties[TODAY_USERS_REF] = new MutablePropertyReference1Impl(UserTipsRecorder.class, "userTodayTipsUsers", "getUserTodayTipsUsers()[Ljava/lang/Integer;", 0);
+        properties[LAST_TIPS_TIME_REF] = new MutablePropertyReference1Impl(UserTipsRecorder.class, "userLastTipsTime", "getUserLastTipsTime()J", 0);
         propertyRefs = properties;
         instance = new UserTipsRecorder();
 
